When column groups have titles of different heights, the pulse table header looks ragged. Each title takes its own height, so a second-level title under a tall group starts lower than its neighbour under a short one, and the column headers below start at different heights too. Please add an option on the header UI that lines up group titles of the same level across the whole header, each level being as tall as its tallest title. The header's preferred height must leave room for this. It should be off by default, so existing headers look exactly as they do now.

The header paints each column's groups as a stack. For a group met for the first time, the rectangle takes its width and height from what group.getSize returns, and groupHeight then grows by that rectangle's height. The next title, and finally the column cell, start at whatever groupHeight has reached. Nothing in that loop knows about the neighbouring column, so titles on the same level line up only when the titles above them happen to be equally tall.

A concrete case shows it. Suppose column A sits under titles of 18 and 40 pixels, column B under titles of 34 and 18 pixels, and both column headers prefer 20. Today the second title of A starts at y 18 and the second title of B at y 34. The cell of A starts at y 58 and the cell of B at y 52. The preferred height is the larger of 78 and 72, so 78, which leaves A a cell of 20 pixels and B one of 26.

What I want instead is a grid of title rows. The first row is as tall as its tallest title, 34, and the second is 40. Both second titles then start at y 34 and both column cells at y 74. Since each cell still needs its 20 pixels, the header has to ask for 94.

That last number is why painting alone is not enough. If only the paint loop used row heights while the preferred height stayed at 78, the column cells would be squeezed into the 4 pixels between 74 and 78. The height calculation adds up the same titles with its own loop over the groups, so it must use the same row heights as the painting. I therefore give both loops one small helper, getTitleHeight, which returns either the title's own height or the height of its row, and one method that works out the rows.

The row heights come from a walk over all columns of the model. For each column I step through its groups with a row counter starting at 0, appending a height when the row is new and otherwise keeping the larger of the stored and the current one. A group spanning several columns is measured once per column, which is redundant but harmless, because taking the maximum of the same value twice changes nothing. I could track groups already seen, but that is more bookkeeping than these few calls justify.

One alternative is to leave the header alone and ask callers to give every group renderer the same preferred height. That pushes a layout concern onto whoever sets up the groups, and it makes every level as tall as the tallest title in the whole header rather than the tallest on that level. Another is to make aligned rows the only behaviour. That would change the look and the preferred height of existing headers with uneven titles, and a quiet change of that sort is not something I want to impose.

So it becomes a boolean property on the UI, groupRowsAligned, with a getter and a setter, and false by default. When it is false, the row heights are null in both places and the helper hands back the title's own height, so the arithmetic is what it is today. The extra walk over the columns is not made in that case either, so headers that do not ask for alignment do not pay for it.

The setter has to do more than store the flag. The preferred height may change, so the header needs a revalidate for its container to ask for the size again, and a repaint, since titles can move even when the total height stays the same. Setting the value it already has returns early and causes no layout work. The header field inherited from the basic UI is null until the UI is installed on a component, so the setter checks for that. An option set beforehand then simply takes effect on the first layout and paint.

The row index within the paint loop deserves some care. The row advances for every group in the column, including one whose rectangle already exists because an earlier column created it. If I advanced it only when a rectangle is built, the second column under a shared outer group would treat its inner title as row 0 and give it the wrong height. Putting the increment next to the groupHeight addition, outside the null check, avoids that. The preferred height loop has no such cache, so its counter simply advances on each pass.

This relies on a group always sitting at the same depth in every column that holds it, because its rectangle is built once and its height reused. Groups are probably nested as a tree, with each group having the same ancestors wherever it appears, and then the depth is fixed. The present painting leans on the same assumption already, as it reuses one rectangle with one y position for all columns of the group.

Columns with fewer groups than their neighbours need no special rule. A column under a single 18 pixel title in the example header gets a title 34 pixels tall and a cell that fills the rest, 60 of the 94 pixels. A column without groups still skips the loop and gets the full height. I do not push such a column's cell down to the lowest level, since filling the space left below its titles is how the header treats it today, and leaving empty bands above it would look worse.

A short title in a tall row is now painted into a rectangle taller than it asked for. How the text sits in that space is up to the group's renderer. A label-based renderer probably centres it vertically, but a custom one should be checked by eye. The widths are untouched, so a group still spans what getSize reports.

On the calling side, GroupableTableHeader creates this UI with the plain constructor, keeps it in m_headerUI and calls addHeaderListener on it. Both keep working as they are, and the new accessors are purely additional. Code that wants aligned titles has to reach the UI object, probably through the header's getUI, unless the header later offers a setting of its own. That can follow separately if somebody wants it.

A test should pin down both modes with the example above, using group renderers with fixed preferred heights. With the option off, the preferred height must be 78; with it on, 94. Recording the bounds the renderer components receive while painting into an image would confirm that the second titles start at 34 and the cells at 74. A third column sharing the outer group of A but with an inner group of its own would guard the row counter. Finally, switching the option on and off again should bring the preferred height back to 78, and setting it before the UI is installed should not throw.

@@ -14,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,8 +33,34 @@
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
+	private boolean groupRowsAligned = false;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new GroupableTableHeaderUI();
+	}
+
+	/**
+	 * Whether group titles of the same level are lined up across the whole header.
+	 */
+	public boolean isGroupRowsAligned() {
+		return groupRowsAligned;
+	}
+
+	/**
+	 * With true, every level of group titles forms a row as tall as its tallest title, so titles of
+	 * the same level start and end at the same height in all columns. With false, the default, each
+	 * title takes only the height it needs itself.
+	 */
+	public void setGroupRowsAligned(boolean aligned) {
+		if (groupRowsAligned == aligned) {
+			return;
+		}
+		groupRowsAligned = aligned;
+		// There is no header yet when the option is set before the UI is installed.
+		if (header != null) {
+			header.revalidate();
+			header.repaint();
+		}
 	}
 
 	private GroupableTableHeader getGroupableHeader() {
@@ -53,6 +81,8 @@
 		// painted at the first of its columns that is met; later columns only reuse its height to
 		// stack below it.
 		Map<ColumnGroup, Rectangle> groupRects = new HashMap<ColumnGroup, Rectangle>();
+		// Null when each title keeps its own height.
+		List<Integer> rowHeights = groupRowsAligned ? getGroupRowHeights() : null;
 		int column = 0;
 		Enumeration<TableColumn> columns = header.getColumnModel().getColumns();
 		while (columns.hasMoreElements()) {
@@ -65,6 +95,7 @@
 			Enumeration<ColumnGroup> groups = getGroupableHeader().getColumnGroups(aColumn);
 			if (groups != null) {
 				int groupHeight = 0;
+				int row = 0;
 				while (groups.hasMoreElements()) {
 					ColumnGroup group = groups.nextElement();
 					Rectangle groupRect = groupRects.get(group);
@@ -74,12 +105,14 @@
 						groupRect = new Rectangle(cellRect);
 						Dimension d = group.getSize(header.getTable());
 						groupRect.width = d.width;
-						groupRect.height = d.height;
+						groupRect.height = getTitleHeight(d.height, rowHeights, row);
 						groupRects.put(group, groupRect);
 						if (clip == null || groupRect.intersects(clip)) {
 							paintGroup(g, groupRect, group);
 						}
 					}
+					// Counts groups painted at an earlier column too, as they fill a row here as well.
+					row++;
 					groupHeight += groupRect.height;
 					cellRect.height = size.height - groupHeight;
 					cellRect.y = groupHeight;
@@ -144,6 +177,8 @@
 	 */
 	private int getHeaderHeight() {
 		int height = 0;
+		// Has to match paint, or the column headers would lose the height the rows gain.
+		List<Integer> rowHeights = groupRowsAligned ? getGroupRowHeights() : null;
 		for (int column = 0; column < header.getColumnModel().getColumnCount(); column++) {
 			TableColumn aColumn = header.getColumnModel().getColumn(column);
 			TableCellRenderer renderer = aColumn.getHeaderRenderer();
@@ -153,17 +188,57 @@
 			Component comp = renderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(),
 					false, false, -1, column);
 			// A column whose header is 20 pixels tall and sits under two groups of 18 pixels needs
-			// 56; the method returns the largest such total over all columns.
+			// 56; the method returns the largest such total over all columns. With aligned rows the
+			// heights of the two rows count instead of the 18 pixels.
 			int cHeight = comp.getPreferredSize().height;
 			Enumeration<ColumnGroup> groups = getGroupableHeader().getColumnGroups(aColumn);
 			if (groups != null) {
+				int row = 0;
 				while (groups.hasMoreElements()) {
-					cHeight += groups.nextElement().getSize(header.getTable()).height;
+					int ownHeight = groups.nextElement().getSize(header.getTable()).height;
+					cHeight += getTitleHeight(ownHeight, rowHeights, row);
+					row++;
 				}
 			}
 			height = Math.max(height, cHeight);
 		}
 		return height;
+	}
+
+	/**
+	 * The height a group title takes in the given row: that of the row, or the title's own height
+	 * when rowHeights is null.
+	 */
+	private int getTitleHeight(int ownHeight, List<Integer> rowHeights, int row) {
+		if (rowHeights == null) {
+			return ownHeight;
+		}
+		return rowHeights.get(row);
+	}
+
+	/**
+	 * The heights of the rows of group titles, outermost first. Each is the height of the tallest
+	 * title that any column has at that level.
+	 */
+	private List<Integer> getGroupRowHeights() {
+		List<Integer> rowHeights = new ArrayList<Integer>();
+		Enumeration<TableColumn> columns = header.getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			Enumeration<ColumnGroup> groups = getGroupableHeader().getColumnGroups(columns.nextElement());
+			if (groups != null) {
+				int row = 0;
+				while (groups.hasMoreElements()) {
+					int ownHeight = groups.nextElement().getSize(header.getTable()).height;
+					if (row == rowHeights.size()) {
+						rowHeights.add(ownHeight);
+					} else {
+						rowHeights.set(row, Math.max(rowHeights.get(row), ownHeight));
+					}
+					row++;
+				}
+			}
+		}
+		return rowHeights;
 	}
 
 	public Dimension getMinimumSize(JComponent c) {
